Font and layout scaling is wrong on many current devices because the screen-size bucket is only found when the display reports one of the five exact density values. Phones and tablets reporting in-between or higher densities such as 213, 420 or 560 dpi never get a bucket. The size util then acts as a normal screen, and the callers that branch on the screen size pick the normal layout too. Such densities should land in the closest supported bucket, and a missing density of zero should get a sensible default instead of being left unclassified. The reported density itself should stay as it is.

Today the size util keeps the raw `densityDpi` in `mDensity` and `updateScale` switches on it directly, with cases only for `LOW_DENSITY` (120), `MEDIUM_DENSITY` (160), `HIGH_DENSITY` (240), `EXTRA_HIGH_DENSITY` (320) and `EXTRA_EXTRA_HIGH_DENSITY` (480). The switch has no default branch. Any other value skips every case and leaves `mScreenSize` as it was. On the first run that is 0, so the second switch falls into its `default` branch and the scale is not touched. The comments in `initializeSize` and above the switch already admit this.

This is a real gap rather than a theoretical one. Devices commonly report densities like 213 (tv-style tablets), 400, 420, 560 or 640. For all of them the screen-size classification silently fails. The failure does not stay inside this file. Other screens switch on `getScreenSize()` to choose slide templates, and the web view screen checks for `LARGE_SCREEN` and `EXTRA_LARGE_SCREEN`. A value of 0 falls outside every bucket constant, so those callers probably take their fallback paths and do not get the layout meant for the device.

I want the density snapped to the nearest supported constant before it is bucketed, so every call assigns `mScreenSize`. One alternative is to add more case labels for known odd densities. That would only chase a moving list and still miss the next value a vendor picks. Another is to add a `default` to the switch that sets `NORMAL_SCREEN`. That makes the 0 explicit but keeps the wrong answer, because a 560 dpi phone with a 2560 long side is not a normal screen by this file's own thresholds. Snapping keeps the existing per-density thresholds as the single source of truth and only decides which row of them applies.

The snapping rule uses the midpoints between neighbouring constants: below 140 is low, below 200 medium, below 280 high, below 400 extra high, and everything from 400 up is extra-extra high. A value exactly on a midpoint goes to the higher constant. Values below 120 stay low and values above 480 stay extra-extra high, because nothing higher exists to map to. A density of 0 or less is not a real reading. It is what an unfilled metrics object would hold, and also what `mDensity` holds if someone uses the public constructor without `init`. I treat it as the medium baseline, which is what the platform itself assumes when nothing better is known.

I keep `mDensity` untouched and do the snapping into a local inside `updateScale`. `getDensity()` is compared elsewhere against the platform's extra-high constant, so that comparison must keep seeing the raw reported value. Snapping on read also means later `updateScale` calls after a preference change recompute the same bucket from the same raw value, without any stored state drifting. The helper is a private static method, because it depends only on its argument and on the density constants.

Take a 1440 x 2560 display at 560 dpi. Today no case matches, `mScreenSize` stays 0, and with a font-size preference of 1 the scale ends at 1.0 and `getScreenSize()` returns 0. With snapping, 560 maps to `EXTRA_EXTRA_HIGH_DENSITY`. The long side of 2560 is not above 2700, so the bucket becomes `LARGE_SCREEN`. The scale is then multiplied by 1.3 only if `Util.getScreenSize()` is above 6.0, and `getScreenSize()` returns 3. A second case is an 800 x 1280 tablet at 213 dpi. Today it gets 0. After the change it snaps to `HIGH_DENSITY`, and since 1280 is above 1024 but not above 1400 it becomes `LARGE_SCREEN`.

Devices that report one of the five exact constants are unaffected. Each constant lies strictly inside its own midpoint range: 120 is below 140, 160 is in 140 to 199, 240 is in 200 to 279, 320 is in 280 to 399, and 480 is at or above 400. So the switch sees the same value it sees today, and the thresholds and multipliers are unchanged.

Several comments become false and need mending. The field comment for `mScreenSize` says it stays 0 until a density case matches. Now it is always one of the four constants once `updateScale` has run. The comment in `initializeSize` says in-between values match no case. The comment above the density switch describes `mScreenSize` being left unchanged on the first run. I also document on `mDensity` that it keeps the raw reported value, so nobody later "fixes" it by storing the snapped value and breaks the callers that compare raw densities.

The `default` branch of the second switch stays for safety. After this change it is reached only if `updateScale` somehow produced no bucket, which the snapping now rules out.

A test should pin down the mapping at its edges: 0 and a negative value give medium, 100 gives low, 139 gives low and 140 medium, 199 medium and 200 high, 279 high and 280 extra high, 399 extra high and 400 extra-extra high, and 640 extra-extra high. At the bucket level, it should check that 213 dpi with a 1280 long side yields `LARGE_SCREEN`, and that each of the five exact densities still yields the bucket it yields today for a few sample sizes. It should also check that `getDensity()` still returns the raw value, such as 560, rather than the snapped one.

@@ -50,9 +50,13 @@
 	 */
 	private float mscale;
 	/**
-	 * This holds one of the four screen-size constants, or 0 until a density case matches.
+	 * This holds one of the four screen-size constants once updateScale has run, or 0 before that.
 	 */
 	private int mScreenSize;
+	/**
+	 * This is the densityDpi reported by the display, kept as is so getDensity returns the real
+	 * value. updateScale snaps it to the nearest density constant before bucketing.
+	 */
 	private int mDensity;
 
 	private static RSSSizeUtil mRssTextSizeUtil;
@@ -225,8 +229,8 @@
 			mScreenWidth = dm.heightPixels;
 			mScreenHeight = dm.widthPixels;
 		}
-		// updateScale matches densityDpi against the density constants exactly, so a value between
-		// them matches no case.
+		// updateScale snaps densityDpi to the nearest density constant, so a value between them,
+		// such as 213, is still bucketed. The raw value is kept here for getDensity.
 		mDensity = dm.densityDpi;
 
 		updateScale();
@@ -248,9 +252,10 @@
 
 		final int maxScreenWitdh = Math.max(mScreenWidth, mScreenHeight);
 
-		// A density outside the five constants leaves mScreenSize unchanged. On the first run that
-		// value is 0, which the next switch treats like a normal screen.
-		switch (mDensity) {
+		// Densities such as 213, 420 or 560 fall between or beyond the five constants, so the
+		// reported value is snapped to the nearest one first and every call assigns mScreenSize.
+		final int densityBucket = nearestDensityBucket(mDensity);
+		switch (densityBucket) {
 		case LOW_DENSITY:
 			if (maxScreenWitdh <= 320) { // for example : 240 x 320
 				mScreenSize = SMALL_SCREEN;
@@ -324,6 +329,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Snaps a reported densityDpi to the nearest of the five density constants. A value between
+	 * two constants goes to the closer one, and a value exactly in the middle goes to the higher
+	 * one. Values below LOW_DENSITY stay low, values above EXTRA_EXTRA_HIGH_DENSITY stay extra-extra
+	 * high, and a missing or invalid value of 0 or less is treated as the medium baseline.
+	 */
+	private static int nearestDensityBucket(int densityDpi) {
+		if (densityDpi <= 0) {
+			return MEDIUM_DENSITY;
+		}
+		if (densityDpi < (LOW_DENSITY + MEDIUM_DENSITY) / 2) { // below 140
+			return LOW_DENSITY;
+		}
+		if (densityDpi < (MEDIUM_DENSITY + HIGH_DENSITY) / 2) { // below 200
+			return MEDIUM_DENSITY;
+		}
+		if (densityDpi < (HIGH_DENSITY + EXTRA_HIGH_DENSITY) / 2) { // below 280, e.g. 213
+			return HIGH_DENSITY;
+		}
+		if (densityDpi < (EXTRA_HIGH_DENSITY + EXTRA_EXTRA_HIGH_DENSITY) / 2) { // below 400
+			return EXTRA_HIGH_DENSITY;
+		}
+		// 400 and above, e.g. 420, 560 or 640
+		return EXTRA_EXTRA_HIGH_DENSITY;
 	}
 
 	public float getWidth(float weight_percent) {
